The friend input dialog can act twice on one intention. The send button ignores rapid repeat taps, but the keyboard's send action does not, so a quick double press there, or a press on the keyboard followed by the button, can submit the same request twice. Closing has a similar gap: every close request dismisses a dialog, even when this one is already on its way out, and send still works after the input has been cleared. Make rapid sends count once whichever way they come, close only once per showing, and ignore send after closing starts.

The dialog has two ways to send. The search button, `tvBtnSearch`, has a `NoDoubleClickListener` whose `onNoDoubleClick` calls `onClickSendBtn()`. The editor action listener on `etInput` calls `onClickSendBtn()` directly when `actionId` equals `EditorInfo.IME_ACTION_SEND`. The comment above that listener treats the two paths as equivalent, but only the button has any protection against rapid repeats.

The cause is that the protection belongs to the click listener object and not to the action of sending. The keyboard path bypasses that object completely. Even a second guard of its own on the keyboard path would leave a gap, because a press on the keyboard followed at once by a tap on the button would pass through two guards that probably know nothing of each other.

Two send actions in quick succession show the difference. Today the listener receives `IME_ACTION_SEND` twice, and `onClickSendBtn()` runs twice, with the same text if nothing changes it in between. With one shared listener, the first action reaches `onClickSendBtn()` and the second is dropped as a double click, so the method runs once. A keyboard press followed immediately by a button tap goes from two calls to one in the same way.

The simplest way to share the guard is to create one `NoDoubleClickListener` for sending, set it on the button, and have the editor action call its `onClick`. That method is certain to exist, because the object is already accepted by `setOnClickListener` and is therefore a `View.OnClickListener`. I pass `binding.tvBtnSearch` as the clicked view in both cases, so that a guard which looks at the view also treats the two paths as one source.

I considered a timestamp field in this class, compared against a fixed interval. That would need an interval of its own, which could drift away from the one `NoDoubleClickListener` uses, and the button would then behave differently from the rest of the app. Calling `performClick()` on the button would also work, but it brings click sounds and accessibility events for a press that did not happen on the button. Calling the listener directly avoids both problems.

The editor listener still has to return `true` for a send action that the guard drops. Returning `false` would hand the repeated press to the default handling, which is not what the user wants from a press that is merely redundant. Any other `actionId`, for example `IME_ACTION_DONE`, must not touch the listener and must still fall through to `false`.

Closing has a related weakness. `popStackContent()` hides the keyboard, clears the input and then calls `NavigatorHolder.dismissDialog()`, and it does all of this on every call. `dismissDialog()` receives no argument saying which dialog is meant, so a second call probably acts on whatever dialog is current by then. The guard on the close listener does not cover this, because `FriendRequestReasonFragment` and `MeowFriendSearchDialog` also call `popStackContent()` themselves. If one of those calls is followed by a tap on the still displayed root view, `dismissDialog()` runs twice today.

A private flag, `mDismissing`, closes that gap. It starts as `false`, the first `popStackContent()` sets it to `true` before doing anything else, and later calls return at once. In the example above, the subclass call finds `false` and dismisses the dialog, while the tap on the root view finds `true` and does nothing. Setting the flag first also means that a callback triggered by hiding the keyboard or clearing the text cannot start a second dismissal. The method keeps its name and signature, so the subclasses need no change.

The same flag should stop late sends. Once `popStackContent()` has run, `etInput` has been cleared, so a send that arrives while the dialog is leaving would work on empty text. Suppose the user types "hello" and closes the dialog, then hits the search button before it disappears. Today `onClickSendBtn()` is called with an empty field. With the flag checked inside the shared send listener, the call is skipped for the button and the keyboard alike. I do not add a general check for blank text, because an empty input may be valid for some subclass, and that decision belongs in its `onClickSendBtn()`.

The flag has to describe one view, not the whole life of the fragment. A fragment instance can have its view destroyed and created again, and a flag left at `true` would then give a dialog that can neither send nor close. Resetting it in `onViewCreated`, right after the `super` call and before any listener is set, covers that case. A recreated activity normally gets a new fragment instance, where the field is `false` anyway.

One consequence deserves attention. If `onClickSendBtn()` rejects the input and the user presses the keyboard's send action again within the guard's interval, that second press is now ignored, just as a second tap on the button already is. I think that is the right trade, since the two controls are meant to be the same action. The length of the interval in `NoDoubleClickListener` still has to be checked, to be sure that it is short enough for a deliberate retry. The comments on sending and closing should also state the new contract, so that authors of subclasses know what to expect.

Tests should use a small subclass that counts calls to `onClickSendBtn()`. Two immediate send actions should give a count of one, and so should a send action followed by a button click, while both send actions report `true`. After `popStackContent()`, neither path should raise the count. Calling `popStackContent()` twice should reach `dismissDialog()` once, and after the view is recreated on the same instance, sending and closing should both work again.

@@ -4,7 +4,9 @@
  * mContentBinding before onViewCreated runs, because that method reads it to style and wire every
  * child view. Both view models are scoped to the activity, so their state is shared with the host
  * and sibling fragments. Tapping the root view or the close icon hides the keyboard and dismisses
- * the dialog through popStackContent.
+ * the dialog through popStackContent. The send button and the keyboard's send action count as one
+ * control, so a quick repeat on either of them sends only once. Each view is dismissed at most
+ * once, and nothing is sent after its dismissal has started.
  */
 package com.torrato.friend.dialog
 
@@ -39,6 +41,17 @@
      */
     lateinit var mContentBinding: MeowViewFriendRequestInputBinding
 
+    /**
+     * True from the first popStackContent call until the next view is created. The dialog can stay
+     * on screen for a moment after that call, so late taps have to be ignored.
+     */
+    private var mDismissing = false
+
+    /**
+     * Runs when the user taps the send button or presses the keyboard's send action. Quick repeats
+     * across both are dropped, and so is any send after popStackContent has been called. The input
+     * may be empty, so a subclass that needs text has to check for it.
+     */
     abstract fun onClickSendBtn()
     abstract fun getTitle(): String
     abstract fun getEtHint(): String?
@@ -51,6 +64,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment instance can get a new view, which must be able to send and close
+        // again.
+        mDismissing = false
         val listener = object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 popStackContent()
@@ -94,25 +110,42 @@
                 }
             }
         })
-        // The keyboard's send action and the search button both call onClickSendBtn. Returning
-        // true consumes the action, and any other action returns false so default handling still
-        // runs.
+        // The keyboard's send action and the search button share this listener, so a single
+        // double-click guard covers both of them.
+        val sendListener = object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                // The input is already cleared once the dismissal has started, so a late tap has
+                // nothing to send.
+                if (mDismissing) {
+                    return
+                }
+                onClickSendBtn()
+            }
+        }
+        // Returning true consumes the send action, even when the guard drops it as a repeat. Any
+        // other action returns false so default handling still runs.
         binding.etInput.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                onClickSendBtn()
+                // Passing the button makes both paths look the same to the guard.
+                sendListener.onClick(binding.tvBtnSearch)
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
         ImageLoader.setBackground(binding.tvBtnSearch, R.drawable.meow_shape_friend_btn_bg)
-        binding.tvBtnSearch.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                onClickSendBtn()
-            }
-        })
+        binding.tvBtnSearch.setOnClickListener(sendListener)
     }
 
+    /**
+     * Closes the dialog. Only the first call for each view has an effect. dismissDialog is not told
+     * which dialog to close, so a repeated call could hit a different one.
+     */
     fun popStackContent() {
+        if (mDismissing) {
+            return
+        }
+        // Set first, so that nothing triggered by the steps below can start a second dismissal.
+        mDismissing = true
         // The keyboard is hidden and the input cleared before the dialog is dismissed.
         KeyboardUtils.hideSoftInputAndClear(activity, mContentBinding.etInput)
         NavigatorHolder.dismissDialog()
